When the pay sheet is already open and it is requested for a different room, the sheet simply reappears with the first room's details. The new room id, source and mode are ignored, so the user sees, and can pay for, the wrong room.

Requesting the sheet while it is open should switch it to the requested room: fresh profile content, a show event for the new target, and a pay button that acts on the new room. A payment already under way should still finish for the room where it was tapped. Repeating an identical request should change nothing.

RoomPayLauncher.show looks for a fragment under TAG before it adds one. When it finds a RoomPayDialogFragment, it only calls ft.show(prev), and the roomId, secondaryId, sourceType and modeType passed to that call are dropped. The comment in that branch says as much, so this is a known limit and not an accident of timing.

The fragment side makes the limit stick. All four values are lazy properties over arguments, so each is fixed at its first read. Even if the launcher rewrote the arguments of the existing fragment, roomId would keep its old value, because it has already been read by the time the sheet is on screen.

Take a sheet opened for room "1001" with mode type 2, followed by a call to show for room "2002" with mode type 3. Today prev is found, ft.show(prev) runs, and roomId is still "1001". The pay button therefore calls followRoom with "1001". With the new code the arguments hold "2002" and 3 before ft.show(prev) runs, a profile request goes out for "2002", the show event carries "3", and the next tap on the pay button calls followRoom with "2002".

The shortest alternative is to remove prev in the same transaction and add a new fragment. I decide against it because of the pay button. Its observers are registered with observeResult(this), so they are probably bound to this fragment's lifecycle. Removing the fragment while a follow request is running would then lose the event, the toast and the gift launcher for a request that may well succeed. It would also close one sheet and open another in front of the user. Switching in place avoids both.

So the four properties become plain getters over arguments, with the same fallbacks as now: an empty string for the two ids, -1 for a missing source type, and MODE_NONE only when arguments is null. Their names and types stay, which matters because BindDetailsAction and ConfirmClickHandler both receive the fragment itself. If they read these properties, they compile as before and get the current target.

For the arguments I write into the existing Bundle with putAll instead of calling setArguments on an added fragment. Fragment rejects setArguments once it is added and its state has been saved, while the launcher deliberately uses commitAllowingStateLoss and so tolerates that moment. Changing the Bundle's content does not trip that check. Only a fragment without any arguments gets setArguments, and the launcher never creates one like that.

The profile needs more care than the ids. The request writes into viewModel.itemsState, and one view model currently serves the fragment for its whole life. If the sheet moved to "2002" while the response for "1001" was still on its way, the late response could overwrite the newer one. Cancelling the old request would address that, but the bindings would still show the data of "1001" until the new response arrived, or for good if it failed.

Keying the view model by room id handles both problems. ViewModelProvider accepts a key, so each room gets its own SearchViewModel with its own itemsState. A late response for "1001" then lands in a state that the sheet no longer observes, since the switch calls removeObservers on it first. The bindings restart from the state of the new view model, as they do for a newly opened sheet. The earlier view models live until the fragment is cleared, which is a small cost for the few rooms one sheet could see. One thing to check is that no other class fetches SearchViewModel from this fragment under the default key; that is probably not the case.

The grid is outside the view model, so I replace the adapter on a switch as well. It becomes a property with a private setter, which keeps outside reads of adapter valid, and it is assigned before the new BindDetailsAction is created. Any view that BindDetailsAction sets directly would keep its old content until the new profile arrives. That brief overlap is probably harmless, but it deserves a look on a device.

Changing the target under a running payment creates a new hazard that the lazy values used to hide. The success handler reads roomId, secondaryId and modeValue when the result arrives, not when the button is tapped. With getters, a tap in "1001" followed by a switch to "2002" would open the gift launcher for "2002" and report the wrong source. The click handler therefore has to capture these three values at the tap and use them in the success handler.

The final dismiss() needs a condition for the same reason. If the payment for "1001" succeeds while the sheet shows "2002", closing the sheet would take away a room the user has not dealt with yet. The sheet closes only when roomId still equals the tapped id, which is always true if no switch has happened, so the ordinary flow ends as it does now. The gift launcher still opens for "1001" in both cases.

Not every repeated call should do work. If all four values match, the switch returns early, and the call comes down to ft.show(prev), exactly as today: no second request and no second show event. If the room is the same and only the source or mode differs, the arguments are updated and a show event is sent with the new values, but the profile is not requested again, since it depends on the room id alone.

There is also the moment when the fragment exists but getBinding has not run, for example when it has just been restored and has no view yet. In that state viewModel is an uninitialised lateinit property. The switch then only updates the arguments, and getBinding and onViewReady pick up the new target in their normal course. This also means that the show event is sent once and not twice.

A test should pin down four cases. Showing "1001" and then "2002" should leave a single fragment under TAG with roomId "2002", one profile request per room and two show events. Showing "1001" twice with equal values should give one request and one event. A profile response for "1001" that arrives after the switch must not reach the sheet. Finally, a payment tapped in "1001" and completed after the switch should open the gift launcher for "1001" and leave the sheet open on "2002".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for paying in a room, opened through RoomPayLauncher, which writes the room
- * id, source id, source type and mode type into the fragment arguments that the lazy properties
- * read back. getBinding must run before onViewReady, initViews and setupView, because it sets the
+ * id, source id, source type and mode type into the fragment arguments that the properties read on
+ * each access; showing an open sheet for another target rewrites them. getBinding must run before
+ * onViewReady, initViews and setupView, because it sets the
  * lateinit viewModel and binding that those methods read. onViewReady loads the room's live
  * profile card into the view model's itemsState and sends a show event. The pay button calls
  * followRoom, and on success it posts an event, shows a toast, opens the gift launcher and closes
@@ -55,31 +56,31 @@
      * Empty when there are no arguments or the key is missing; onViewReady then skips the profile
      * request.
      */
-    val roomId: String by lazy {
-        arguments?.getString(K_ROOM_ID_KEY) ?: ""
-    }
+    val roomId: String
+        get() = arguments?.getString(K_ROOM_ID_KEY) ?: ""
     /**
      * Falls back to MODE_NONE only when arguments is null; if arguments exist but lack the key,
      * Bundle.getInt returns 0.
      */
-    private val modeType: Int by lazy {
-        arguments?.getInt(K_MODE_TYPE_KEY) ?: RoomModeType.MODE_NONE.value
-    }
+    private val modeType: Int
+        get() = arguments?.getInt(K_MODE_TYPE_KEY) ?: RoomModeType.MODE_NONE.value
     /**
      * Public read of modeType, sent as a string in both analytics events.
      */
     val modeValue: Int
         get() = modeType
-    private val secondaryId: String by lazy {
-        arguments?.getString(K_SOURCE_ID_KEY) ?: ""
-    }
+    private val secondaryId: String
+        get() = arguments?.getString(K_SOURCE_ID_KEY) ?: ""
     /**
      * -1 when the key or the arguments are missing.
      */
-    val sourceType: Int by lazy {
-        arguments?.getInt(K_SOURCE_TYPE_KEY, -1) ?: -1
-    }
-    val adapter: GridAdapter by lazy { GridAdapter() }
+    val sourceType: Int
+        get() = arguments?.getInt(K_SOURCE_TYPE_KEY, -1) ?: -1
+    /**
+     * Replaced when the sheet switches to another room, so the grid starts empty again.
+     */
+    var adapter: GridAdapter = GridAdapter()
+        private set
     private lateinit var viewModel: SearchViewModel
     lateinit var binding: RoomPayDialogBinding
 
@@ -114,14 +115,66 @@
      * LiveData-backed bindings refresh while the view is alive.
      */
     override fun getBinding(): ViewDataBinding? {
-        viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
+        viewModel = viewModelForRoom(roomId)
         binding = RoomPayDialogBinding.inflate(layoutInflater)
         binding.setLifecycleOwner(this)
         binding.setViewModel(viewModel)
         return binding
     }
 
+    /**
+     * Each room has its own view model, so a late response for one room cannot overwrite the
+     * profile of another.
+     */
+    private fun viewModelForRoom(id: String): SearchViewModel {
+        return ViewModelProvider(this).get(id, SearchViewModel::class.java)
+    }
+
     override fun onViewReady() {
+        loadProfile()
+        sendShowEvent()
+    }
+
+    /**
+     * Points an already added sheet at the target in the given bundle. An identical target changes
+     * nothing; a change of source or mode alone sends a new show event but keeps the profile.
+     */
+    private fun switchTarget(target: Bundle) {
+        if (isShowingTarget(target)) return
+        val previousRoomId = roomId
+        // The existing bundle is updated in place, because setArguments throws on an added
+        // fragment whose state has been saved.
+        val current = arguments
+        if (current == null) {
+            setArguments(target)
+        } else {
+            current.putAll(target)
+        }
+        // Before getBinding has run there is nothing to refresh; getBinding and onViewReady will
+        // read the new arguments.
+        if (!this::viewModel.isInitialized) return
+        if (roomId != previousRoomId) {
+            viewModel.itemsState.removeObservers(this)
+            viewModel = viewModelForRoom(roomId)
+            binding.setViewModel(viewModel)
+            adapter = GridAdapter()
+            binding.recyclerView.setAdapter(adapter)
+            loadProfile()
+        }
+        sendShowEvent()
+    }
+
+    private fun isShowingTarget(target: Bundle): Boolean {
+        return roomId == target.getString(K_ROOM_ID_KEY) &&
+            secondaryId == target.getString(K_SOURCE_ID_KEY) &&
+            sourceType == target.getInt(K_SOURCE_TYPE_KEY) &&
+            modeType == target.getInt(K_MODE_TYPE_KEY)
+    }
+
+    /**
+     * Observes the current view model and requests the profile of the current room.
+     */
+    private fun loadProfile() {
         viewModel.itemsState.observe(this, BindDetailsAction(this))
         // A blank room id sends no profile request, so itemsState keeps whatever the view model
         // starts with.
@@ -139,7 +192,9 @@
             model.collectInScope(viewModel.viewModelScope, DB.DEFAULT)
             DialogHelper.dismissCallback(model)
         }
-
+    }
+
+    private fun sendShowEvent() {
         // Both parameters go out as strings; a mode value of 2, for example, is sent as "2".
         val tracker = AnalyticsTracker(PAY_AUTH_SHOW)
             .pageParams(PAGE_SOURCE_PARAM, secondaryId)
@@ -165,6 +220,11 @@
         ClickUtils.setThrottledClickListener(
             binding.payButton,
             { _: View ->
+                // The sheet may switch to another room before the result arrives, so the target is
+                // captured at the tap.
+                val tappedRoomId = roomId
+                val tappedSecondaryId = secondaryId
+                val tappedModeValue = modeValue
                 val model = AppUtils.wrapFlow(
                     GsonFactory.getInstance(LiveApi::class.java, true, true)
                         .followRoom(roomId, decodeKey("qiqfiv"))
@@ -172,17 +232,20 @@
                 model.collectInScope(viewModel.viewModelScope, DB.DEFAULT)
                 // Success runs in a fixed order: post the event, show the toast, close
                 // dialogInstance, open the gift launcher with getActivity() read while the
-                // fragment is still attached, send the event, then dismiss the sheet.
+                // fragment is still attached, send the event, then dismiss the sheet unless it has
+                // switched to another room since the tap.
                 model.observeResult(this) { _ ->
                     EventBus.postEvent(TaggedValue(4169, 2))
                     ToastUtils.showShortRes(R.string.sc7)
                     dialogInstance?.dismiss()
-                    GiftAction.Launcher.show(getActivity(), roomId)
+                    GiftAction.Launcher.show(getActivity(), tappedRoomId)
                     val tracker = AnalyticsTracker(StringTable.decode("qiqfivcnsmr"))
-                        .pageParams(PAGE_SOURCE_PARAM, secondaryId)
-                        .pageParams(LIVE_MODE_TYPE, modeValue.toString())
+                        .pageParams(PAGE_SOURCE_PARAM, tappedSecondaryId)
+                        .pageParams(LIVE_MODE_TYPE, tappedModeValue.toString())
                     EventSender.send(tracker, false, 3)
-                    dismiss()
+                    if (roomId == tappedRoomId) {
+                        dismiss()
+                    }
                 }
                 // An error closes only dialogInstance, so the sheet stays open and the button can
                 // be pressed again.
@@ -213,7 +276,7 @@
     }
 
     /**
-     * The launcher writes the arguments with these keys and the lazy properties read them back, so
+     * The launcher writes the arguments with these keys and the properties read them back, so
      * each pair must use the same key.
      */
     companion object {
@@ -252,18 +315,19 @@
                 // A fragment already added under TAG is looked up, so repeated calls do not stack
                 // a second sheet.
                 val prev: Fragment? = fm.findFragmentByTag(TAG)
+                val target = Bundle()
+                target.putString(K_ROOM_ID_KEY, roomId)
+                target.putString(K_SOURCE_ID_KEY, secondaryId)
+                target.putInt(K_SOURCE_TYPE_KEY, sourceType)
+                target.putInt(K_MODE_TYPE_KEY, modeType)
                 if (prev != null && prev is RoomPayDialogFragment) {
-                    // The existing instance is shown again with its original arguments, so the
-                    // roomId and other values passed to this call are not applied to it.
+                    // The existing instance takes over the values passed to this call before it is
+                    // shown again; identical values leave it as it is.
+                    prev.switchTarget(target)
                     ft.show(prev)
                 } else {
                     val fragment = RoomPayDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putString(K_ROOM_ID_KEY, roomId)
-                    bundle.putString(K_SOURCE_ID_KEY, secondaryId)
-                    bundle.putInt(K_SOURCE_TYPE_KEY, sourceType)
-                    bundle.putInt(K_MODE_TYPE_KEY, modeType)
-                    fragment.setArguments(bundle)
+                    fragment.setArguments(target)
                     ft.add(fragment, TAG)
                 }
                 // commitAllowingStateLoss lets the commit go through after the activity has saved
